DaoCallable can only insert one web favorite per call, so saving several takes a separate transaction for each, and a failure midway leaves some of them stored. Let a web favorite insert also accept several at once, all or nothing, and return their ids in order. Single inserts must behave as they do now.

Today call() sends kind 2 straight to insertAndReturnId, which takes one entity, inserts it inside a transaction and returns its id. Anyone with several FavoriteWeb rows has to build one callable per row, and each commits on its own. If the third of three fails, the first two are already stored. FavoriteWebDao also exposes a LiveData over favorite_web, so each of those commits probably triggers its own re-query.

I keep kind 2 and choose by the argument: an Iterable goes to a new insertAllWebs, anything else goes to insertAndReturnId as before. A fresh kind number would fit the integer scheme, but every unlisted number currently means an insert through insertAndReturnId, so claiming one would change what that number does. A collection passed with kind 2 is a mismatched argument that ends in a ClassCastException, so no working call changes meaning. Testing for Iterable rather than List needs no import and also accepts sets. I limit this to web favorites because FavoriteWebDao.insert already runs its callable directly, while the channel insert goes through CoroutinesRoom.

Take three favorites A, B and C and a table whose next id is 4. With kind 2 and a list of them, call() throws a ClassCastException today; afterwards it returns a list holding 4, 5 and 6. With A alone it returns the Long 4 both before and after, so the cast to Long in FavoriteWebDao stays safe. A caller passing a collection has to expect a list instead.

An empty collection gives an empty list, and a null argument is not an Iterable, so it still takes the single path. An element of the wrong type throws before setTransactionSuccessful, so endTransaction rolls back whatever came earlier. A test should pin down that rollback, the order of the ids and the unchanged single result. The comments on dispatch and on argument have to mention the new case, and FavoriteWebDao still needs a method of its own before screens can use it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one database operation in a Callable picked by an integer kind, so the DAOs can hand it to
  * Room's LiveData invalidation tracker or CoroutinesRoom, or call it directly. call() sends kinds
- * 1, 3 and 4 to queryAll and every other kind to insertAndReturnId. queryAll maps a cursor into a
+ * 1, 3 and 4 to queryAll, kind 2 with an Iterable argument to insertAllWebs, and everything else
+ * to insertAndReturnId. queryAll maps a cursor into a
  * list of FavoriteChannel, FavoriteWeb or SearchHistory. insertAndReturnId inserts one entity
  * inside a transaction and returns its id. The kind also fixes the casts on owner and argument, so
  * a mismatched pair fails with a ClassCastException only when the callable runs.
@@ -36,7 +37,8 @@
      */
     public final Object owner;
     /**
-     * Either the entity to insert (kinds 0, 2 and any unlisted kind) or the prepared
+     * Either the entity to insert (kinds 0, 2 and any unlisted kind), an Iterable of FavoriteWeb
+     * to insert together (kind 2 only) or the prepared
      * RoomSQLiteQuery to run (kinds 1, 3, 4).
      */
     public final Object argument;
@@ -97,6 +99,26 @@
                 } finally {
                     webDatabase.endTransaction();
                 }
+        }
+    }
+
+    /**
+     * Inserts every FavoriteWeb in argument inside one transaction, so either all are stored or
+     * none, and returns their ids in iteration order.
+     */
+    public final ArrayList insertAllWebs() {
+        FavoriteWebDao favoriteWebDao = (FavoriteWebDao) this.owner;
+        RoomDatabase webDatabase = favoriteWebDao.database;
+        ArrayList ids = new ArrayList();
+        webDatabase.beginTransaction();
+        try {
+            for (Object web : (Iterable<?>) this.argument) {
+                ids.add(favoriteWebDao.insertAdapter.insertAndReturnId((FavoriteWeb) web));
+            }
+            webDatabase.setTransactionSuccessful();
+            return ids;
+        } finally {
+            webDatabase.endTransaction();
         }
     }
 
@@ -179,7 +201,7 @@
             case 1:
                 return queryAll();
             case 2:
-                return insertAndReturnId();
+                return this.argument instanceof Iterable ? insertAllWebs() : insertAndReturnId();
             case 3:
                 return queryAll();
             case 4:
